The address of the upload proxy that ships with the app is stored in the SDK settings on the first start and never looked at again. When a later release ships a different address, every existing install goes on sending trip files to the old one, and only fresh installs get the new one. An install that still runs on the shipped address should move to the new one at the first start after the update. An address set by the server must stay, and so must any stored address whose origin is unknown.

At start-up the application asks the SDK preferences whether they contain `proxy_server_base_url`. If they do not, it writes the string resource `upload_proxy_url` there. That check is the whole logic, so the resource matters exactly once in the life of an install. From the second start on the key exists, and whatever the resource says in a later release is ignored.

The comment above those lines explains why the check exists: the server may set another address, and overwriting that one at each start would be wrong. The trouble is that presence of the key is used as the sign that somebody made a choice, while the app itself creates the key. A value that came from the resource and a value that came from the server look the same afterwards. What is missing is a record of which address the app shipped when it last looked.

So I keep a second preference, `embedded_proxy_server_base_url`, holding the shipped address as of the last start. If the stored proxy equals that record, the install is still on the shipped address and may follow a new one. If it differs, something else set it and it has to stay. The key the SDK reads keeps its name and its meaning.

Take an install whose first start stored address A, and a release that ships address B. Under the present lines `contains` is true, nothing is written, and uploads stay on A. Under the new lines an earlier start has recorded A as the shipped address, so the stored A equals the record, and both keys become B. Now take the same install after the server has set C. The stored C differs from the recorded A, so C stays and only the record moves to B.

That last step, moving the record even when the stored address is kept, is deliberate. If the record stayed at A, and the server later chose A explicitly, the next start would find the stored value equal to the record and replace the server's choice with B. With the record always at the current shipped address, A differs from B and survives. One case cannot be told apart: a server that sets exactly the address currently shipped. Such an install counts as following the app, which I accept, since nothing stored separates the two.

Installs that exist today have no record yet. On their first start with this logic the stored address is compared with null, so it is kept whatever it is, and the shipped address is recorded. If the release that brings this still ships the same address, the two then match and the install follows from the next change on. If that release already ships a different one, an old install stays where it is, because I have no way to know whether its address came from the server. Guessing there could undo a server setting, so leaving it alone is the safer side.

The simpler alternatives do not hold up. Writing the resource at every start would discard the server's address. A hard-coded list of formerly shipped addresses would work without a second key, but someone has to remember to extend it with each change, and forgetting it fails silently. Comparing two stored strings needs no upkeep.

I put the record into the same preferences as the address rather than into a file of its own. Both are then written through one editor, so they cannot drift apart between two writes, and if those preferences are ever cleared as a whole they vanish together and the next start seeds both again. A missing address is always filled from the resource, as now, even if the record happens to be there. When the address is present and the record already equals the resource, the method returns without opening an editor, so an ordinary start still writes nothing.

Two things outside this logic deserve a check. The resource should not be translated, because a change of device language would then look like a new shipped address; for a proxy address that is probably already so. The seeding also keeps its position after the model is handed to `RewardsHelper`, so if the SDK reads the address while the model is being built, a moved address would probably take effect only one start later. I leave the order as it is, since moving it is a separate question.

The comparison itself goes into a small static method, `followsEmbeddedProxy`, visible within the package so that a plain unit test can reach it. Tests should pin that a null stored address follows, that equal values follow, that a different stored address does not, and that a stored address with a null record does not. A test with real preferences should add the sequence above: shipped A, server sets C, release ships B, C remains and the record reads B, then the server sets A and the following start leaves A in place.

@@ -33,11 +33,18 @@
 /**
  * The application: creates what the screens and services share. The client configuration
  * manager starts on the embedded configuration; the splash replaces it with the company or user
- * configuration from the server.
+ * configuration from the server. The upload proxy of the SDK likewise starts on the embedded
+ * address and follows it through app updates until the server sets another one.
  */
 public class DwApplication extends Application {
     public static final String COMPANY_CONFIG_PATH = "/mobile/v3/get_company_ui_config";
     public static final String USER_CONFIG_PATH = "/mobile/v3/get_user_ui_config";
+
+    // The SDK reads the address of its upload proxy from this preference.
+    private static final String PREF_UPLOAD_PROXY_URL = "proxy_server_base_url";
+    // The address embedded in the app as of the last start; tells an address that came from the
+    // app from one that was set by the server.
+    private static final String PREF_EMBEDDED_UPLOAD_PROXY_URL = "embedded_proxy_server_base_url";
 
     public static ClientConfigurationManager mClientConfigManager;
     public static AppAnalytics AppAnalyticsSingleton;
@@ -49,6 +56,17 @@
 
     public static DwApplication getApplication() {
         return sApplication;
+    }
+
+    /**
+     * Whether the upload proxy is still the one the app brought along, or not set at all, so that
+     * the embedded address may replace it.
+     *
+     * @param storedUrl       the address the SDK uses now, null if there is none
+     * @param lastEmbeddedUrl the address embedded in the app at its last start, null if unknown
+     */
+    static boolean followsEmbeddedProxy(String storedUrl, String lastEmbeddedUrl) {
+        return storedUrl == null || storedUrl.equals(lastEmbeddedUrl);
     }
 
     @Override
@@ -79,10 +97,7 @@
         // The v2 rewards screen (the rewards link) reads the reward settings through this helper.
         RewardsHelper.init(mModel);
         // The SDK uploads trip files through this proxy; the server may set another one.
-        SharedPreferences sdkPrefs = Sp.get(this);
-        if (!sdkPrefs.contains("proxy_server_base_url")) {
-            sdkPrefs.edit().putString("proxy_server_base_url", getString(R.string.upload_proxy_url)).apply();
-        }
+        seedUploadProxy(Sp.get(this));
         // Marketing materials are refreshed every 12 to 24 hours; nothing else starts that job.
         ServerContentRefreshService.refreshPeriodic(this);
     }
@@ -119,4 +134,25 @@
         }
         return mAppDatabase;
     }
+
+    /**
+     * Stores the embedded upload proxy for the SDK if there is none yet, or if the stored one is
+     * the embedded address of an earlier app version. Any other address is left alone.
+     */
+    private void seedUploadProxy(SharedPreferences sdkPrefs) {
+        String embeddedUrl = getString(R.string.upload_proxy_url);
+        String storedUrl = sdkPrefs.getString(PREF_UPLOAD_PROXY_URL, null);
+        String lastEmbeddedUrl = sdkPrefs.getString(PREF_EMBEDDED_UPLOAD_PROXY_URL, null);
+        if (storedUrl != null && embeddedUrl.equals(lastEmbeddedUrl)) {
+            return;
+        }
+        // Recorded even if the stored address stays: the server may later set an address that an
+        // earlier app version had embedded, and that one must not be taken for the app's own.
+        SharedPreferences.Editor editor = sdkPrefs.edit();
+        editor.putString(PREF_EMBEDDED_UPLOAD_PROXY_URL, embeddedUrl);
+        if (followsEmbeddedProxy(storedUrl, lastEmbeddedUrl)) {
+            editor.putString(PREF_UPLOAD_PROXY_URL, embeddedUrl);
+        }
+        editor.apply();
+    }
 }
